The minute type promises that any whole number from 0 upward can be stored. Its own label reads "Minutes (0-)" and its class description says the value is 0 or more. The validity check agrees and accepts 0. The correction step that runs just before saving does not: it clears 0 to empty text, the same as a negative. A zero duration entered on purpose is silently lost and cannot be told apart from "not entered". Zero should be kept as "0", and the check and the correction should use one rule for what counts as a storable minute value.

This type sits on top of the INTEGER type and adds two things: a sign rule in `edbtype_checkDatum` and a normalisation in `edbtype_modifyDatum`. Both call the parent first. The check then reads the English text as an integer and fails only when `m<0`. Its own comment says so explicitly: "Only negatives fail, so 0 and 45 both pass here." The type's long description, "Minutes (0-)", and the class javadoc ("値は0以上の整数です") say the same. Zero is meant to be a legal value.

The correction step does something different. After the parent's correction, it tests `textIsInteger`, parses the text, and then branches on `m<=0`. Zero and negatives both go to empty text, and only strictly positive values are rewritten through `Integer.toString`. The comment admits the consequence: "a 0 that passed the check is stored as empty." So the two methods disagree about exactly one value. The check lets 0 through, and the correction then throws it away.

This is a real loss of information, not a cosmetic one. An empty English text is what an absent value looks like. The check even treats text that `textIsValid` rejects as acceptable, because "not entered" is allowed. Once 0 is turned into "", a record that deliberately says "zero minutes" becomes indistinguishable from one where nobody filled the field in. For a duration that matters: a break of 0 minutes and an unknown break are different facts.

Two inputs show the difference. Take the text "0". Today the check parses it to 0, `m<0` is false, and it passes. The correction then parses 0, `m<=0` is true, and the datum is set to "", so nothing is stored. After the fix the check still passes, and the correction keeps it as "0". Now take "90". Today and after the fix alike, the check passes and the correction writes `Integer.toString(90)`, which is "90". A negative such as "-5" is rejected by the check in both versions, and if it ever reaches the correction it is still cleared to "".

The smallest possible repair is to flip `m<=0` to `m<0` and leave it there. That would fix today's symptom. But the root cause is that the same rule, "what counts as a storable minute count", is written out twice in two slightly different forms, and the two copies have already drifted apart. I would rather state the bound once and have both methods ask the same question. Then a future change, for example a different lower limit, cannot reintroduce a gap between what the check accepts and what the correction keeps.

So I introduce a private constant for the lowest storable minute, set to 0 with a javadoc saying zero is a valid value. Next to it goes a private static predicate that answers whether a parsed integer is at or above that bound. Both are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: `NameOfType`, the `edbtype_*` overrides, and the class itself, which the type registry adds by class literal. The registration calls keep compiling and behave the same.

In `edbtype_checkDatum` the tail `if(m<0) return false; return true;` collapses into returning the predicate's result. That is behaviour-preserving: `m>=0` is exactly the negation of `m<0`, so every input the check accepted before it still accepts, and every input it rejected it still rejects. The order is untouched. The parent's check runs first, and text that fails `textIsValid` still returns true before any parsing happens. I also extend the comment there to say that the correction uses the same test, so a value accepted here survives there.

In `edbtype_modifyDatum` the branch is rewritten around the predicate. In range, the text becomes `Integer.toString(m)`. Out of range, it is cleared. I put the keep-branch first because that is now the normal case, and I rewrite the comment above it. The old comment explicitly describes 0 being stored as empty, which would become false, so it has to change, not just be left behind. The final else, which clears text that is not an integer at all, stays as it is. Its comment ("cleared as well") still reads correctly, because negatives are still cleared.

The javadocs of both methods gain one sentence each that states the rule in the same language as the rest of the file: negatives are invalid, and 0 is a valid value that the correction does not empty. The header comment at the top of the file currently says only that the check adds a non-negative rule and that the correction rewrites the number. I extend it to say that zero is kept and that both steps share one bound, since that is now the type's contract.

A few edge cases deserve thought. Text such as "-0" or "000" probably parses to 0 via `textToInteger`. It used to vanish and will now be normalised to "0", which matches how "007" becomes "7" through the positive path. Whether `textIsInteger` accepts surrounding whitespace or signs is decided by the shared utility and probably by the parent's correction that runs before it. I do not change that. Whatever reached the positive branch before still reaches the same `Integer.toString` call. Records already saved with an empty field for a former 0 cannot be recovered by this change, and they stay empty. Only new saves keep the zero.

A test should pin the agreement itself, not just the one value. For "0", both methods should leave the datum valid and non-empty, with the English text exactly "0". For "90" the result should stay "90". For "-5" the check should return false, and the correction should still yield empty text. Text that is not an integer should still be cleared. A property-style case should also hold: for any integer text that passes `edbtype_checkDatum`, `edbtype_modifyDatum` must not turn it into empty text. That is precisely the invariant that was broken and that the shared predicate now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores a duration in whole minutes on top of EdbType_INTEGER. The number is held in the English
  * text. The check adds a non-negative rule to the parent's check, and the correction rewrites the
- * number into a plain decimal form. Each method calls the INTEGER version first, so the parent's
- * rules still apply before this type's own.
+ * number into a plain decimal form. Both steps use one shared lower bound of 0, so zero is a real
+ * value that is kept as "0" rather than cleared. Each method calls the INTEGER version first, so
+ * the parent's rules still apply before this type's own.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -40,6 +41,11 @@
     private static final MLText explain=new MLText("時間を分単位で記憶するための型です．",
                                           "Type for storing the minute value.");
     /**
+     * 記憶できる最小の分数です．
+     * 0分は有効な値として保持されます．
+     */
+    private static final int minimumMinute=0;
+    /**
      * データ型名の取得
      * @return データ型名
      */
@@ -70,8 +76,16 @@
     @Override
     public MLText edbtype_getMLExplain(){ return explain; }
     /**
+     * 分数が記憶可能な範囲にあるか否かの判定
+     * 妥当性のチェックと補正の両方がこの判定を用いるため，チェックを通過した値が補正で失われることはありません．
+     * @param m 分数
+     * @return 0以上ならばtrue. 負の場合にはfalse.
+     */
+    private static boolean minuteIsInRange(int m) { return m>=minimumMinute; }
+    /**
      * データ型に記憶されたデータの妥当性のチェック
      * このメソッドは，データをデータ型に記録する前に，引数に与えられたデータの妥当性を調べます．
+     * 負の分数は不適切とし，0分は適切な値として扱います．
      * @param datum データ
      * @return 要素データが適切ならばtrue. 不適切な場合にはfalse.
      */
@@ -85,13 +99,14 @@
 	// integer is read only from valid text.
 	int m; if(!TextUtility.textIsValid(datum.getEnglish())) return true;
 	m=TextUtility.textToInteger(datum.getEnglish());
-	// Only negatives fail, so 0 and 45 both pass here.
-	if(m<0) return false;
-	return true;
+	// Only negatives fail, so 0 and 45 both pass here. The correction uses the same range test,
+	// so a value accepted here is never cleared there.
+	return minuteIsInRange(m);
     }
     /**
      * データ型に記憶されたデータの補正
      * このメソッドは，データをデータ型に記録する直前に，引数に与えられたデータの補正を行います．
+     * 0以上の整数は10進表記に書き直され，0分も空にはなりません．
      * @param datum 補正を受けるデータ．補正後のデータが引数に戻り値として設定されます．
      */
     @Override
@@ -103,13 +118,13 @@
 	int m;
 	if(TextUtility.textIsInteger(datum.getEnglish())){
 	    m=TextUtility.textToInteger(datum.getEnglish());
-	    // Zero and negatives are cleared to empty text, so a 0 that passed the check is stored as
-	    // empty. A positive value is rewritten by Integer.toString, so text parsed to 90 becomes
-	    // "90".
-	    if(m<=0){
+	    // A value in range, zero included, is rewritten by Integer.toString, so text parsed to 90
+	    // becomes "90" and text parsed to 0 becomes "0". Only negatives, which the check rejects,
+	    // are cleared to empty text.
+	    if(minuteIsInRange(m)){
+		datumSetEnglish(datum, Integer.toString(m));
+	    }else{
 		datumSetEnglish(datum, "");
-	    }else{
-		datumSetEnglish(datum, Integer.toString(m));
 	    }
 	}else{
 	    // Text that is not an integer is cleared as well, leaving the field empty.
